The radio room arc is always as wide as the screen, whatever width its parent offers. In a narrower container the right-hand side of the arc and its dots runs out of view. The view should take the width it is given, stay square, and fit the arc, dots, paths and spacing to it. Anything a caller has set through the setters must survive, and code that positions things from the getters needs a way to learn that they moved. The colour fade should also be centred on the arc, which it is not today. At screen width, positions must stay as they are.

The view decides its size without listening to anyone. `onMeasure` ignores both specs and reports `DensityUtil.getScreenWidth()` for width and height, and `init` computes `arcWidth` from the same screen width. The two agree with each other, so the drawing is right as long as the parent really is as wide as the screen. In a parent with side padding, a side panel or a split window, the view overflows and the parent probably clips it.

Numbers make it concrete. Take a 1080 px screen at density 3, the example the code comment uses. `padding` is 75 px and `targetRadius` 60 px, so `arcWidth` is 810 and the arc runs from x = 135 to x = 945. The last dot sits a full half turn past the start position, at the right edge, so its x is about 945. If the parent offers 540 px, everything in the right half of that drawing is outside the container, including that dot.

With the new measuring the same offer gives a 540 px square. `arcWidth` becomes 540 - 150 - 120 = 270, the bounds run from 135 to 405, and the last dot lands near x = 405, y = 135. Slot 0, which is the start position shifted right by half the arc width, goes from about (540, 405) to about (270, 135), still the middle of the circle. The spacing, a fourteenth of the circumference, goes from about 182 px to about 61 px.

For the measurement I use `resolveSize` with the screen width as the desired size. An unspecified width still yields the screen width, an at-most width caps it, and an exact width is taken as it is, even if it is larger than the screen. The height spec stays ignored and the view stays square, because the geometry is derived from the width alone. One consequence should be plain: a layout that declares an exact width which used to be overridden now gets that width.

The other obvious route is scaling the canvas in `onDraw` and leaving the cached values alone. That would fix the picture but not the getters. The paths, the points and the spacing are handed out, so whoever places people along the arc would still work in screen-wide coordinates. The stroke and the dots would shrink too, although they are meant to be dp sizes. The geometry itself has to be rebuilt.

Timing matters for that. The constructor has to keep building a first geometry from the screen width, because a caller may well read the points before any layout happens. The rebuild belongs in `onSizeChanged` rather than in `onMeasure`, since a parent may measure several times with trial widths and only the laid-out width counts. When the final width equals the one the geometry was built for, nothing is rebuilt, and the positions stay what the constructor computed.

`init` also converts `targetRadius` and `padding` from dp to pixels in place, so it cannot simply be called again: a second run would multiply them by the density twice. I split it there. The conversion, the paint and the creation of the points remain one-time work, and a separate `buildGeometry` takes a width and does only what depends on it. The circumference and the start offset keep their formulas.

The points need care because `createPosTan` draws `pRadius` from `Math.random()`. Recreating them for each width would make the dots change size on every resize. I therefore create the nine objects once and let the rebuild write only `x` and `y`. That also keeps a caller's changes to the other fields, such as `yOffset`, and a caller that holds the array sees the new positions. A hand-edited `x` or `y` on one of these points is overwritten when the width changes, which is right, since it referred to the old arc.

The setters raise a different question. If a caller has installed its own path or points, a rebuild must neither reset that object nor swap it out. So the view keeps private references to the paths and the array it made itself and rebuilds only those. `path`, `radiusPath` and `points` start out pointing at them, and a setter just moves the public reference elsewhere. The spacing is a plain float, so it needs a flag recording that `setDistance25p7` was used. The dots are placed with a local step, so a replaced spacing does not disturb them.

Updating in place is not enough for a consumer that has already copied coordinates into child positions or built its own `PathMeasure` on the path. It has to hear about the move, so I add a small listener that fires after a rebuild. It does not fire for the geometry made in the constructor, because nobody can have registered by then. It runs during layout, where an immediate `requestLayout` is unreliable, and its comment says to post one instead.

The gradient has a fault of its own that this change would make much worse. Its centre is half the width and half the height of `arcBounds`, which leaves out the left offset. On the 1080 px screen the shader turns around x = 405 while the arc turns around x = 540. Seen from the shader, the right tip of the arc lies about 5° into the 20° fade-in, so it starts at roughly a quarter of full colour instead of transparent.

That offset is a fixed 135 px however small the arc is. At 540 px the present formula puts the shader centre at (135, 135), exactly on the left edge of the arc, and the fade would fall apart there. Using `centerX()` and `centerY()` for both the shader and its rotation gives (270, 135), the true centre. It does change the screen-wide look slightly: the right tip now begins transparent and the left tip ends at about half strength instead of about a quarter.

Very small widths need a rule. At or below twice the sum of `padding` and `targetRadius`, 270 px in the example, no arc is left between the margins. Going on would give a zero or negative diameter, an empty path with nothing to measure, and a useless spacing for callers. I keep the last valid geometry in that case, which also covers a view collapsed to zero width. When a usable width returns, the comparison with the remembered width decides whether a rebuild is due.

A test should lay the view out at the screen width and check that points and spacing match those read straight after construction and that the listener stays silent. Laid out at half that width, every dot centre should lie within the view, each `pRadius` should be unchanged, and the listener should fire once. Further cases are a path, points and spacing replaced before the resize, which must come back untouched, and a width at the lower limit, which must leave the geometry alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative arc with a sweep-gradient stroke and small filled dots at fixed spots along
- * it, sized from the screen width rather than from layout. All geometry is built once in init: the
- * arc bounds, a 220° path, a half-circle outline path, nine PosTan points and the gradient. onDraw
+ * it, sized from the width the view is given. The geometry is built in init from the screen width
+ * and rebuilt when layout settles on another width: the arc bounds, a 220° path, a half-circle
+ * outline path, the positions of nine PosTan points and the gradient. onDraw
  * only paints those cached values. The getters hand the arc path, the half-circle path, the dot
  * spacing and the point array to other code.
  */
@@ -46,6 +47,36 @@
     Path radiusPath;
     SweepGradient sweepGradient;
     int padding = 25;
+
+    /**
+     * The objects this view made itself. A rebuild updates only these, so a path or an array that a
+     * caller has installed through a setter is never touched.
+     */
+    private final Path ownPath = new Path();
+    private final Path ownRadiusPath = new Path();
+    private final PosTan[] ownPoints = points;
+    /**
+     * True once setDistance25p7 has been called. The caller's spacing then outlives a rebuild.
+     */
+    private boolean spacingReplaced;
+    /**
+     * The view width in pixels that the current geometry was built for.
+     */
+    private int geometryWidth;
+    private OnGeometryChangeListener geometryChangeListener;
+
+    /**
+     * Told when the arc has been fitted to a new width.
+     */
+    public interface OnGeometryChangeListener {
+        /**
+         * The paths and points made by the view have been updated in place, so coordinates copied
+         * from them earlier are out of date. This runs during layout: post a requestLayout instead
+         * of calling it directly.
+         */
+        void onGeometryChanged(RadioPersonLocateBgView view);
+    }
+
     int[] gradientColors = new int[]{Color.TRANSPARENT,
             Color.parseColor("#6c629f"),
             Color.parseColor("#6c629f"),
@@ -70,19 +101,36 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dip2px(1f));
         arcBounds = new RectF();
-        path = new Path();
-        radiusPath = new Path();
+        path = ownPath;
+        radiusPath = ownRadiusPath;
         pathMeasure = new PathMeasure();
         targetRadius = DensityUtil.dip2px(targetRadius);
         padding = DensityUtil.dip2px(padding);
 
+        for (int i = 0; i < ownPoints.length; i++) {
+            ownPoints[i] = createPosTan(i);
+        }
+        ownPoints[0].yOffset = DensityUtil.dip2px(60);
+
+        // The getters may be read before any layout, so start from the screen width.
+        buildGeometry(DensityUtil.getScreenWidth());
+    }
+
+    /**
+     * Fits the arc, the paths, the dot positions and the gradient to the given view width in
+     * pixels. Unlike init it may run any number of times.
+     */
+    private void buildGeometry(int viewWidth) {
+        geometryWidth = viewWidth;
         // The diameter leaves the padding plus a target radius clear on each side. For example, at
         // 1080 px wide and density 3: 1080 - 150 - 120 = 810 px.
-        arcWidth = (int) (DensityUtil.getScreenWidth() - (padding * 2) - (targetRadius * 2));
+        arcWidth = (int) (viewWidth - (padding * 2) - (targetRadius * 2));
         this.arcBounds.set(padding + targetRadius, 0, padding + targetRadius + arcWidth, arcWidth);
-        path.addArc(arcBounds, -160, -220);
-        radiusPath.addArc(arcBounds, -180, -180);// 半圆圆形外围
-        pathMeasure.setPath(path, false);
+        ownPath.reset();
+        ownPath.addArc(arcBounds, -160, -220);
+        ownRadiusPath.reset();
+        ownRadiusPath.addArc(arcBounds, -180, -180);// 半圆圆形外围
+        pathMeasure.setPath(ownPath, false);
         // This is the full circumference of the bounding circle, not the 220° arc's length. Each
         // fraction of it therefore maps to a fixed angle along the path.
         float length = (float) (arcWidth * Math.PI);
@@ -91,45 +139,39 @@
 
         // 1/18 of a turn is 20°, and 1/14 is about 25.7°, which is the gap between dots.
         float startD = length / 18;
-        spacing = (length / 14);
+        float step = length / 14;
+        if (!spacingReplaced) {
+            spacing = step;
+        }
         pathMeasure.getPosTan(startD, mPos, mTan);
-
-        PosTan firstPosTan = createPosTan(mPos, mTan, 0);
-        firstPosTan.x = mPos[0];
-        firstPosTan.y = mPos[1];
-        firstPosTan.x += arcWidth / 2.0f;
-        firstPosTan.yOffset = DensityUtil.dip2px(60);
-        points[0] = firstPosTan;
+        ownPoints[0].x = mPos[0] + arcWidth / 2.0f;
+        ownPoints[0].y = mPos[1];
 
         // The last dot sits at 20 + 7 × 25.7 ≈ 200°, which stays inside the 220° path. Index i = 0
         // repeats the start position already used for slot 0.
         for (int i = 0; i < 8; i++) {
-            float currentD = startD + (spacing * i);
+            float currentD = startD + (step * i);
             pathMeasure.getPosTan(currentD, mPos, mTan);
-            PosTan pt = createPosTan(mPos, mTan, i + 1);
-            points[i + 1] = pt;
+            ownPoints[i + 1].x = mPos[0];
+            ownPoints[i + 1].y = mPos[1];
         }
         Matrix gradientMatrix = new Matrix();
         // The stops are 0, 1/18, 10/18 and 12/18 of a turn, that is 0°, 20°, 200° and 240°. The
         // colour fades in over the first 20°, holds, then fades out.
-        sweepGradient = new SweepGradient((arcBounds.right - arcBounds.left) / 2,
-                (arcBounds.bottom - arcBounds.top) / 2, gradientColors,
+        sweepGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), gradientColors,
                 new float[]{0, 0.055555556f, 0.5555556f, 0.6666667f});
         // Rotating by -20° shifts the gradient around its centre to line up with the arc drawn
         // from -160°.
-        gradientMatrix.setRotate(-20, (arcBounds.right - arcBounds.left) / 2,
-                (arcBounds.bottom - arcBounds.top) / 2);
+        gradientMatrix.setRotate(-20, arcBounds.centerX(), arcBounds.centerY());
         sweepGradient.setLocalMatrix(gradientMatrix);
     }
 
     /**
-     * The tan values are not read. pRadius is random per dot, so dot sizes change every time the
-     * view is constructed.
-     */
-    private PosTan createPosTan(float[] pos, float[] tan, int index) {
+     * Creates a point without a position, which buildGeometry fills in. pRadius is random per dot,
+     * so dot sizes change every time the view is constructed, but not when it is resized.
+     */
+    private PosTan createPosTan(int index) {
         PosTan pt = new PosTan();
-        pt.x = pos[0];
-        pt.y = pos[1];
         // pRadius 1dp~2dp
         pt.pRadius = DensityUtil.dip2px((float) Math.floor(Math.random() * 2.0 + 1.0));
         pt.tRadius = targetRadius;
@@ -139,7 +181,7 @@
     }
 
     /**
-     * Returns the spacing computed in init unless setDistance25p7 has replaced it.
+     * Returns the spacing computed for the current arc unless setDistance25p7 has replaced it.
      */
     public float getDistance25p7() {
         return spacing;
@@ -167,6 +209,7 @@
 
     public void setDistance25p7(float distance25p7) {
         this.spacing = distance25p7;
+        this.spacingReplaced = true;
     }
 
     /**
@@ -203,9 +246,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.e("RadioPersonLocateBgView","onMeasure");
-        // The measure specs are ignored. The view is always a square as wide as the screen,
-        // matching the geometry built in init.
-        setMeasuredDimension(DensityUtil.getScreenWidth(),DensityUtil.getScreenWidth());
+        // The view asks for the screen width and accepts what the width spec makes of it. The
+        // height spec is ignored: the view is always a square, as the geometry follows the width.
+        int width = resolveSize(DensityUtil.getScreenWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At or below the second limit no arc fits between the margins, so the last geometry stays.
+        if (w == geometryWidth || w <= (padding + targetRadius) * 2) {
+            return;
+        }
+        buildGeometry(w);
+        if (geometryChangeListener != null) {
+            geometryChangeListener.onGeometryChanged(this);
+        }
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It is not called for the geometry built in
+     * the constructor, only when a later layout changes it.
+     */
+    public void setOnGeometryChangeListener(@Nullable OnGeometryChangeListener listener) {
+        this.geometryChangeListener = listener;
     }
 
     @Override
